The dp helper in BZDevice only goes one way. It converts a whole number of dp to pixels using the screen's measured physical dpi. Layout code also needs the reverse conversion, from a touch position or measured view size in pixels back to dp. It needs fractional dp values, and a whole-pixel size that never collapses a small non-zero dimension to zero. It also needs a conversion that matches how the system itself scales dp in XML layouts, which follows the logical screen density and not measured dpi. The existing conversion must keep returning exactly what it returns today.

Today the dp support in this class is a single method, convertDpToPx, taking a Context, an int dp and a DpiType that is either X or Y. It reads xdpi or ydpi from the display metrics and divides by DisplayMetrics.DENSITY_DEFAULT to get a scale. It then multiplies the dp value by that scale and returns a float. Its comment already says it uses the measured physical dpi rather than the density bucket. For a screen reporting ydpi 320, 10 dp on the Y axis gives a scale of 2.0 and 20 px.

That covers one direction and one notion of dp, and it leaves several gaps for the code that lays out views by hand. There is no way back from pixels to dp, so anything that receives a pixel value from a motion event or a measured view has to re-derive the scale itself. The dp parameter is an int, so 0.5 dp or 1.5 dp cannot be expressed without rounding first. The result is a float, but every view size, margin and padding API wants an int. Each caller then has to decide how to round, and a naive cast truncates 0.75 px to 0, so a hairline disappears. Finally, the system inflates XML layouts with the logical density (DisplayMetrics.density), not with xdpi or ydpi. On a screen whose measured xdpi is 300 and whose density is 2.0, 10 dp through the X path gives 10 × 300 / 160 = 18.75 px, while the same 10 dp declared in a layout becomes 20 px. Views sized in code and views sized in XML then drift apart.

I want to keep the existing method and its numbers exactly as they are. Callers may already rely on the physical-dpi behaviour, for instance to draw something of a true physical size. Silently switching X and Y to the logical density would change what they get. So the logical density becomes a third choice in DpiType, called DENSITY, next to X and Y. Adding an enum constant is compatible for code that passes X or Y. The enum's doc comment currently says it chooses which axis's physical dpi is used, and that stops being true once DENSITY exists. I rewrite it to explain all three choices and when each one fits.

The core of the rework is a single private helper that returns pixels per dp for a given type. For X and Y it computes the same physical-dpi-over-DENSITY_DEFAULT scale the current method computes. For DENSITY it returns metrics.density directly. Every conversion then goes through that one helper, so dp-to-px and px-to-dp are exact inverses of each other for the same type by construction. They cannot diverge if someone later adjusts one of them.

I considered using TypedValue.applyDimension for the DENSITY case, since it does dp-to-px with the logical density. But it has no inverse and knows nothing of the physical-dpi mode. Using it for one case would split the scale logic across two mechanisms. Reading metrics.density myself gives the same factor and keeps both directions symmetric, and no new import is needed.

The existing int method keeps its signature, because other code may already call it and binary compatibility matters in a library. Its body becomes a call to a new float overload with the dp cast to float. The old code computed dp * scale with an int dp, which Java already promotes to float before multiplying, so the result is bit for bit the same. Overload resolution also works out: a literal int argument picks the int method as the exact match, and the int method's own call with a cast float picks the float version. Callers keep getting the same value. The 10 dp, ydpi 320 example still yields 20.0 px.

The reverse conversion, convertPxToDp, divides by the same scale. With ydpi 320 and type Y, 20 px gives 10 dp; with DENSITY on a 2.0 screen, 30 px gives 15 dp. It takes a float, so int pixel values from views pass in by widening. One edge case needs care here. If the display reports an xdpi or ydpi of 0, as some emulators and unusual displays may, the forward direction simply gives 0 px. The reverse direction, though, would divide by zero and hand back Infinity or NaN, which then poisons any layout arithmetic it touches. I return 0 in that case and say so in the method's comment, so the two directions agree that a zero scale maps everything to zero.

For whole-pixel sizes I add convertDpToPxSize, returning an int. It rounds the float result to the nearest pixel with Math.round. If the dp value is non-zero but rounds to 0, it returns 1 with the sign of the input. That mirrors how the resource system treats pixel sizes, so a 0.2 dp divider on a 2.0 density screen is 0.4 px and becomes 1 instead of vanishing. A 0.3 dp value gives 0.6 px and rounds to 1 normally. A negative value such as -0.2 dp gives -0.4 px, which Math.round turns into 0, and the method returns -1. A dp of exactly 0 stays 0.

Null handling does not change in kind. The current switch on a null DpiType throws a NullPointerException, and the helper's switch on type still does. The only difference is that the helper fetches the display metrics once before the switch rather than inside each case. The new switch covers all three constants, and the deviceDpi default of 0.0f remains only as the initial value for the compiler.

The class header comment lists converting dp to pixels among what the class does. I widen it to say the conversion now goes both ways, so the summary stays accurate. Nothing else in the class is involved. The time, device, locale and version helpers are untouched, and getDeviceId, which other parts of the program call, stays exactly as it is.

The comment inside the current method, with the ydpi 320 worked example, is still true of the physical-dpi path. I move it onto the helper where that computation now lives and extend it with the DENSITY case, so it describes the code next to it.

A test should pin several things down against mocked display metrics. The int and float versions of convertDpToPx must return identical values for the same whole dp, with 10 dp, ydpi 320 and type Y giving 20.0. Converting to pixels and back must return the original dp for each of the three types. DENSITY must use density and ignore xdpi and ydpi, so xdpi 300 with density 2.0 gives 20 for 10 dp. convertPxToDp must return 0 when the chosen dpi is 0. convertDpToPxSize must turn 0.2 dp at scale 2.0 into 1, -0.2 dp into -1, and 0 into 0.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that report device, locale, OS and app-package details, format and parse the
- * current time, and convert dp to pixels. Each method reads system services or the package manager
+ * current time, and convert between dp and pixels in both directions. Each method reads system services or the package manager
  * through the supplied Context and keeps no state. Failures give a fallback value (null, "" or -1)
  * with a printed stack trace rather than an exception.
  */
@@ -120,22 +120,68 @@
     }
 
     /**
-     * Chooses which axis's physical dpi convertDpToPx scales by.
+     * Chooses what the dp/px conversions scale by.
+     * X and Y use the screen's measured physical dpi on that axis, so one dp is close to
+     * 1/160 of an inch on the glass. DENSITY uses the logical density the system assigns to
+     * the screen (DisplayMetrics.density), which is what layout inflation and dimension
+     * resources use, so results match sizes declared in dp in XML layouts.
      */
-    public static enum DpiType {X,Y};
+    public static enum DpiType {X,Y,DENSITY};
 
     public static float convertDpToPx(Context context, int dp, DpiType type){
+        return convertDpToPx(context, (float) dp, type);
+    }
+
+    /**
+     * Converts a dp length, which may be fractional, to pixels using the scale chosen by type.
+     */
+    public static float convertDpToPx(Context context, float dp, DpiType type){
+        float px = dp * getDpToPxScale(context, type);
+        return px;
+    }
+
+    /**
+     * Converts a pixel length back to dp; the inverse of convertDpToPx for the same type.
+     * Returns 0 when the chosen dpi is reported as 0, instead of an infinite or NaN value.
+     */
+    public static float convertPxToDp(Context context, float px, DpiType type){
+        float scale = getDpToPxScale(context, type);
+        if(scale == 0.0f){
+            return 0.0f;
+        }
+        float dp = px / scale;
+        return dp;
+    }
+
+    /**
+     * Converts dp to a whole number of pixels for use as a view size, margin or padding.
+     * The result is rounded to the nearest pixel, and a non-zero dp never gives 0 (it gives 1,
+     * or -1 for a negative dp), so thin lines and small gaps stay visible.
+     */
+    public static int convertDpToPxSize(Context context, float dp, DpiType type){
+        float px = convertDpToPx(context, dp, type);
+        int size = Math.round(px);
+        if(size == 0 && px != 0.0f){
+            size = px > 0 ? 1 : -1;
+        }
+        return size;
+    }
+
+    // Pixels per dp for the chosen type. X and Y use the screen's measured physical dpi on that
+    // axis rather than its density bucket; DENSITY_DEFAULT is 160, so with ydpi 320 the scale is
+    // 2.0 and 10 dp gives 20 px. DENSITY returns the logical density, e.g. 2.0 on an xhdpi
+    // screen whatever its measured dpi.
+    private static float getDpToPxScale(Context context, DpiType type){
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float deviceDpi = 0.0f;
         switch (type){
-            case X: deviceDpi = context.getResources().getDisplayMetrics().xdpi; break;
-            case Y: deviceDpi = context.getResources().getDisplayMetrics().ydpi; break;
+            case X: deviceDpi = metrics.xdpi; break;
+            case Y: deviceDpi = metrics.ydpi; break;
+            case DENSITY: return metrics.density;
         }
 
-        // Uses the screen's measured physical dpi on the chosen axis rather than its density
-        // bucket; DENSITY_DEFAULT is 160, so with ydpi 320, 10 dp gives scale 2.0 and 20 px.
         float scale = deviceDpi/DisplayMetrics.DENSITY_DEFAULT;
-        float px = dp * scale;
-        return px;
+        return scale;
     }
 
 
